After following the chain of screens, the starter waits for, prints and draws whatever dialog was shown most recently anywhere in the run. Earlier screens are never finished, so a dialog one of them opened can end the wait at once. That dialog then gets printed under "Dialog:" and drawn over the last screen. Meanwhile a dialog the last screen really shows can be missed if a newer one was dismissed. The printout and target/start.png should show only a dialog that is open on the foreground screen. The wait should last until that screen shows one, or until the time cap.

The starter launches the app's first screen and idles the main looper for three seconds. It then keeps reading the next started intent and launching it until nothing more is started. Each launch goes through Robolectric.buildActivity(type, intent).setup().get(). Nothing finishes the screen that came before, so every screen in the chain stays alive, along with any dialog it opened. After the chain ends, the code calls ShadowDialog.getLatestDialog() in two places. It waits while that is null, with a 3000 ms wall-clock cap. It prints that dialog if it is showing. It passes it to screenshot, which centres it over the last activity's decor.

The weakness is that "latest dialog" is a global notion. It knows nothing about which screen a dialog belongs to. Take a first screen that shows a dialog during its three seconds of looper time and then starts the next screen. When the chain ends, getLatestDialog() is already non-null, so the wait loop exits at once. The last screen gets no chance to show its own dialog. The splash's dialog, probably still showing because the splash was never finished, is printed under "Dialog:" and drawn over a screen that never showed it. The printout and the picture then describe a state that no user could see.

There is a second case going the other way. Say the foreground screen shows a dialog, and afterwards some other dialog is shown and dismissed. getLatestDialog() returns the dismissed one, so the dialog that is really on top of the foreground screen is neither printed nor drawn. The present comment, "The latest dialog may already be dismissed, so it is printed only while showing", admits the dismissed case but only drops the dialog. It never looks for the one that is actually open.

So I want one question answered in one place: which dialog is showing on this activity right now? I plan a small helper that takes the foreground activity. It walks the dialogs Robolectric has recorded as shown, via ShadowDialog.getShownDialogs(), from newest to oldest. It returns the first one that isShowing() and whose owner is that activity, or null. Going newest first means that when a screen stacks two dialogs, the top one wins, which matches what a user would see.

To find the owner, I first check getOwnerActivity(). That is set when a screen manages the dialog itself, which is probably the Activity.showDialog path. It is often null, though. For plain dialogs I unwrap dialog.getContext(). A dialog built on an activity wraps that activity's context in a theme wrapper, so I follow getBaseContext() through ContextWrapper layers until I reach an Activity. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before it unwraps further. If the chain runs out without an Activity, for instance a dialog built on the application context, the helper returns null. Such a dialog is then never treated as the foreground screen's. That seems right, since it does not sit on any screen.

I considered the approach the current code suggests: remember getLatestDialog() before launching each screen and treat only a different value as new. It fails in two ways. The loop does not know which screen is last until it ends. And "different from before" still says nothing about ownership or whether the dialog is showing. Another option is calling ShadowDialog.reset() before each launch. That throws away state that may belong to other tooling, and it still would not tell a dismissed dialog from a showing one. Asking by owner and isShowing() answers the real question directly.

With the helper in place, three spots in start() change. The wait loop runs while foregroundDialog(activity) is null, under the same 3000 ms cap. A stale dialog from an earlier screen no longer ends the wait, and the loop still ends when no dialog ever appears. After printing the activity's views, the dialog is taken from the same helper. The print guard becomes a null check, because the helper only returns showing dialogs. The misleading comment is replaced with one that says only the foreground screen's showing dialog is printed and drawn. screenshot keeps its signature and its own guard. It now receives either null or the right dialog, so it draws only that. The header comment at the top also needs mending: it says the run waits "for a dialog", which becomes a dialog belonging to the last screen.

On the wait loop's lambda: the while condition calls foregroundDialog(activity) directly. The waitFor(() -> true) lambdas capture nothing, so reassigning activity in the chain loop causes no capture problem.

Let me trace the splash example under both versions. The first screen shows dialog A while idling, then starts a main screen that shows nothing. Today the wait loop is skipped because the latest dialog is A. The output has "Foreground activity:" with the main screen's class, then "Dialog:" followed by A's texts, and A is drawn centred over the main screen. With the change, foregroundDialog(main) skips A because ownerOf(A) is the splash. The loop waits up to 3000 ms, nothing is printed under "Dialog:", and the screenshot shows only the main screen. If the main screen shows dialog B after one second of waiting, the loop stops there and B is printed and drawn, as before.

Now the dismissed case. The main screen shows B and then briefly shows and dismisses C. Today the latest dialog is C, which is not showing, so nothing is printed or drawn. With the change, the backwards walk skips C because isShowing() is false and returns B, which is printed and centred.

One edge case is a dialog shown twice. It may appear twice in the shown list, but both entries are the same object, so the result does not change. Another is a screen that calls finish() on itself. It stays the foreground activity here, and its showing dialog is still found by identity, just as its views are still printed. The imports grow by Context, ContextWrapper and java.util.List. Nothing outside the class calls it, and the printed labels and the target/start.png path stay exactly as they are.

A test for this would run a two-screen chain where the first screen shows a dialog and then starts the second. It would check that no "Dialog:" section appears and that the wait takes the full cap. A second case would have the foreground screen show one dialog and then show and dismiss another, and would check that the first one's texts are printed.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's first screen, then follows every Intent each screen records by building it in
  * turn until a screen starts nothing more. It then waits up to three seconds of wall time for a
- * dialog before printing and drawing. print walks the view tree depth first, and screenshot draws
- * the last activity's decor and then the dialog's decor centred over it.
+ * showing dialog that belongs to that last screen before printing and drawing; dialogs of earlier
+ * screens are ignored. print walks the view tree depth first, and screenshot draws the last
+ * activity's decor and then that dialog's decor centred over it.
  */
 package com.zalrabex.kids.mode_new.monster;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +32,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * README's start: runs the app in its host (Robolectric) against the server stand-in. It launches
@@ -58,15 +62,16 @@
 		}
 		AppTestSupport.waitFor(() -> true);
 		long end = System.currentTimeMillis() + 3000;
-		// Capped at 3000 ms of wall-clock time, so the run ends even when no dialog ever appears.
-		while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+		// Capped at 3000 ms of wall-clock time, so the run ends even when the foreground screen
+		// never shows a dialog. A dialog an earlier screen left open does not end the wait.
+		while (foregroundDialog(activity) == null && System.currentTimeMillis() < end) {
 			AppTestSupport.waitFor(() -> true);
 		}
 		System.out.println("Foreground activity: " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog may already be dismissed, so it is printed only while showing.
-		if (dialog != null && dialog.isShowing()) {
+		// Only a dialog that is showing and belongs to the foreground screen is printed and drawn.
+		Dialog dialog = foregroundDialog(activity);
+		if (dialog != null) {
 			System.out.println("Dialog:");
 			print(dialog.getWindow().getDecorView());
 		}
@@ -79,6 +84,34 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("Starting " + type.getName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static Dialog foregroundDialog(Activity activity) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Newest first, so the dialog on top of the screen wins over the ones it covers.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && ownerOf(dialog) == activity) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	private static Activity ownerOf(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		Context context = dialog.getContext();
+		// A dialog wraps its activity's context in a theme wrapper, so the activity may sit some
+		// layers down; a dialog built on no activity has no owner.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private static void print(View view) {
